An animal's weight is available only as a raw Double, so a screen that prints it shows text like "450.0" or "1250.5" instead of Turkish number formatting. Offer ready display text for the weight, named with the Str suffix like yasRiskFaktorOraniStr, without changing what is parcelled.

BuyukBasHayvan carries yasRiskFaktorOrani together with yasRiskFaktorOraniStr, so a screen can show that ratio without formatting it. The weight has no such partner: agirlik is a plain Double. Any view that prints it directly gets Kotlin's default text, so 450.0 appears as "450.0" and 1250.5 as "1250.5". A Turkish reader expects a comma before the decimals and a dot between thousands, and a trailing ".0" on a whole weight is noise.

I want the text to come from the animal itself, under the name agirlikStr, so that every screen shows the same form. Adding it as a constructor parameter would be wrong. Callers would have to supply it, the server response would probably need a matching value, and the comment above the parcel writes warns that writes and reads must match in order and type. A property with only a getter in the class body avoids all of that: it has no backing field, so there is nothing to parcel, and it is always derived from agirlik. PolicyDetailResponse and PolicyDetailUIModel only hold lists of this type, so they keep compiling as they are.

For the format I use DecimalFormat with the pattern "#,##0.##" and symbols for the tr-TR locale. With it, 450.0 becomes "450" and 1250.5 becomes "1.250,5". I fix the locale because the device language may be something else, and the weight should still read as Turkish text. I leave the unit out, since nothing beside agirlik states one and a guessed suffix could be wrong; a layout can add its own label. DecimalFormat is not thread-safe, so I build one per call instead of sharing an instance. The cost is small for a single short text.

More than two decimals are rounded with DecimalFormat's default half-even mode, which is acceptable for display because agirlik keeps the exact value. A zero weight gives "0", because the pattern requires one integer digit. A test should pin down 450.0, 1250.5 and 0.0, and should run with a non-Turkish default locale to prove that the separators do not follow the device.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class BuyukBasHayvan(
     val agirlik: Double,
@@ -30,6 +33,18 @@
     val yasRiskFaktorOraniStr: String,
     val zeylNo: Int
 ) : Parcelable {
+
+    /**
+     * Display text for agirlik with Turkish separators and at most two decimals, for example
+     * "450" or "1.250,5". It carries no unit. The locale is fixed so that the text does not follow
+     * the device language. The value is computed from agirlik on each call, so it is not part of
+     * the Parcel.
+     */
+    val agirlikStr: String
+        get() {
+            val turkishSymbols = DecimalFormatSymbols(Locale("tr", "TR"))
+            return DecimalFormat("#,##0.##", turkishSymbols).format(agirlik)
+        }
 
     /**
      * A Parcel stores no field names, so these writes must match the reads in createFromParcel in
